Paging position in the friend lists is shared by every user one list instance serves. Open another user's fans, page down a few times, open a second user's list, then go back and scroll the first one. The next request starts again just after the first page, and the same entries are appended a second time. The own follows list has the same problem after browsing anyone else's list. Following or unfollowing someone also shifts the server list under an already loaded range, so the next page repeats or skips an entry. Each user's next page should continue exactly where that user's loaded pages end.

Today one instance of this logic serves its relation type for every user: the own list, which lives in friendList and is persisted, and other users' lists, which live in pageCache keyed by user id. Paging, however, is tracked by a single field, lastLoadedEnd. onResponse sets it to requestEnd on every accepted response. sendRequest derives the next page from it: start is lastLoadedEnd + 1 and end is lastLoadedEnd + PAGE_SIZE. The comment in loadUserList already admits that lastLoadedEnd is shared across all users, and that is the defect.

A concrete run shows the damage. User A's list gets a first page (0..19, lastLoadedEnd 19) and two further pages (20..39, then 40..59, lastLoadedEnd 59). pageCache holds 60 entries for A. The user opens B's list, and B's first page sets lastLoadedEnd back to 19. On returning to A, loadUserList(A) goes through, because every response reset requestUserId to 0, and asks for 20..39. handleResponse sees a non-zero start and an existing cache entry, so it appends, and A's cached list now has 80 entries with 20..39 twice. The same thing happens to the own list. Its next page continues from whatever list was loaded last, so it duplicates after a short foreign list, or it leaves a gap when the other list was paged further than the own one.

The natural place for a per-user position already exists. RequestStatus records, per user id and type name, whether the server reported more pages, and hasMore(userId) reads it. I give it a second field, loadedEnd, the inclusive end of the last accepted page for that user, starting at -1. handleResponse sets it from the request's end at the point where it already writes hasMore. lastLoadedEnd goes away entirely. requestStart and requestEnd stay, because they still describe the single latest request and onResponse still compares them with each response before accepting it.

An alternative is to derive the next start from the size of the cached list, friendList.size() or the pageCache entry's size. I reject that. The own list is edited locally by removeUser and insertFriend, and a first page that comes back shorter than PAGE_SIZE would leave the count below that of a full one. A separate SparseArray of offsets keyed by user would be another option, but it would need its own eviction scheme next to the 40-slot array that already holds exactly this per-user, per-type state. Keeping both in one record means they are evicted together.

Lookups are now needed in four places, so a small helper finds the status for a user and type name. It returns the first entry whose user matches and whose stored type equals the given name. hasMore uses it with getTypeName() and keeps its old result: the flag of that entry, or false when there is none. The update in handleResponse changes more. Today it scans slots in order and stops at whichever comes first, a free slot or a matching entry, so a freed earlier slot can receive a duplicate entry for a user who already has one further on. It also calls equals on a stored type that may be null. I change it to look up an existing entry first and only otherwise take the first free slot. The slot-freeing step before it stays as it is, so a free slot is still guaranteed whenever the last one was taken.

sendRequest computes the range from the user's recorded end. It uses -1 for first pages, and also for a next page when there is nothing to continue from. That is the case when the own friendList is null, when another user has no pageCache entry (for example after eviction at 10 entries), or when the status slot was freed. With -1 the range is 0..19, which handleResponse already treats as a first page and uses to replace the cached list. That is better than today, where a later page for an evicted user starts a new entry that holds only that later page. For a first page the numbers are unchanged: -1 + 1 = 0 and -1 + PAGE_SIZE = 19, matching the old 0 and PAGE_SIZE - 1. For a user whose loadedEnd is 19, the next page is still 20..39.

Because a next-page call can now turn into a first page, requestPage restarts the refresh timer when requestStart is 0 rather than when isNext is false. The comment in isLoadingDefaultList, which says requestStart 0 is set only for non-next requests, is mended for the same reason. Reporting such a request as a first-page load is the honest answer for the list screen.

The second source of drift is local edits to the own list. insertFriend prepends a user, and removeUser drops one. Both probably mirror a follow or unfollow that has already reached the server. If so, every server index past the loaded range has moved by one. After an unfollow with loadedEnd 39, the entry that used to sit at 40 now sits at 39, and requesting 40..59 skips it. After a follow, requesting 40..59 repeats the former 39. So removeUser moves the own recorded end back by one, but only when it actually removed an entry. insertFriend moves it forward by one, but only when it actually prepended, which happens when the list is non-empty. The adjustment only applies when a status with a non-negative end exists, and it never drops below -1. A fall to -1 would simply make the next request a first page. In practice the end is at least 19 after any accepted page, so that floor hardly matters. Neither method changes its notification or persistence behaviour.

onResponse no longer writes lastLoadedEnd. Its failure branch still leaves statuses and caches alone, and only its comment changes. The acceptance rule is unchanged: a response whose start and end differ from the latest request is dropped. Suppose A's next page 20..39 is in flight and B's first page 0..19 is requested. A's response is dropped as before, and A's loadedEnd stays 19, so A asks for 20..39 again later. That is now correct, rather than correct only by coincidence of B's page size.

reset() cleared lastLoadedEnd; it now has nothing to clear for that field. requestStatuses is already nulled there, so all recorded ends disappear with it. pageCache is not cleared by reset, but with no status every next page starts over, which is safe.

Some edge cases remain. A response may arrive with a null type: the lookup returns nothing and a new entry with a null type is created, as the old loop also did. A user's status slot may be freed by the 40-slot rotation while their pages are still cached, and the next scroll then reloads from the top. The own entries in slots 0 and 1 stay protected as before. A response may be evicted from pageCache between dispatch and arrival. That rare case still stores only the later page, and its recorded end follows the request. I leave it alone because it needs another user's response to land in between.

A test should pin down several things. First, page A three times, load B once, then page A again: the outgoing request must be 60..79, and A's cached list must hold 80 distinct entries rather than duplicates. Second, the own list after browsing another user must continue from its own end. Third, insertFriend followed by a next page must move the start from 40 to 41, and removeUser with a matching id must move it to 39, while a non-matching id leaves it at 40. Fourth, hasMore must keep returning the flag of the matching entry and false for an unknown user. Fifth, a next page for a user with no cached list must go out as 0..19 and report as a first-page load.

Callers see no signature change. WndMyFriendList still calls loadUserList, isLoadingDefaultList and setObserver. UserActionManager still calls insertFriend, removeUser and markNeedRefresh. AppUtils still calls reset. They get the same results except that page ranges are now correct per user.

@@ -49,13 +49,15 @@
 	}
 
 	/**
-	 * Whether the server reported more pages; userId plus type identifies one entry in
-	 * requestStatuses.
+	 * Paging state of one user's list: whether the server reported more pages, and the inclusive
+	 * end index of the last page accepted for that user (-1 before any). userId plus type
+	 * identifies one entry in requestStatuses.
 	 */
 	private static class RequestStatus {
 		public int userId;
 		public String type;
 		boolean hasMore;
+		int loadedEnd = -1;
 	}
 
 	/** 按类型保存的实例 */
@@ -69,11 +71,11 @@
 	private List<UserItem> friendList = null; // 已经缓存的数据
 	private boolean loading = false; // 数据正在加载
 	/**
-	 * lastLoadedEnd is the inclusive end index of the last accepted page (-1 before any).
 	 * requestStart and requestEnd describe the latest request and are compared with each response
-	 * to accept only that one.
-	 */
-	private int lastLoadedEnd = -1, requestStart = -1, requestEnd = -1;
+	 * to accept only that one. How far each user's list is loaded is kept per user in
+	 * requestStatuses.
+	 */
+	private int requestStart = -1, requestEnd = -1;
 	private boolean needRefresh = false; // 下次读取前是否需要刷新
 	/**
 	 * 1 follows, 2 fans, 3 eachother, 4 shows, anything else default. It also selects a sort
@@ -93,7 +95,9 @@
 	private SparseArray<List<UserItem>> pageCache; // 缓存多页数据。key是用户id，value是列表数据
 	private int requestUserId = 0; // 正在请求加载列表的那个会话的用户id，仅用来区分是否是自己的列表
 	/**
-	 * 40 slots filled in order; handleResponse frees a slot when the last one is taken.
+	 * 40 slots. handleResponse updates the entry for the same user and type, or fills the first
+	 * free slot, and frees a slot when the last one is taken. Next pages continue from the
+	 * entry's loadedEnd.
 	 */
 	private RequestStatus[] requestStatuses; // 缓存多页数据的状态信息
 	private FriendListObserver observer; // 观察者
@@ -175,6 +179,7 @@
 	/**
 	 * Removes the first entry with this id from the own list, then calls onListChanged. With a
 	 * null or empty list it returns without notifying; when no entry matches it still notifies.
+	 * A removed entry also moves the own next-page position back by one.
 	 */
 	public void removeUser(int nUserId) {
 		if (friendList == null || friendList.size() == 0) {
@@ -184,6 +189,9 @@
 			UserItem temp = friendList.get(i);
 			if (temp.getId() == nUserId) {
 				friendList.remove(i);
+				// The server list has lost one entry inside the loaded range, so the next page
+				// starts one index earlier.
+				shiftSelfLoadedEnd(-1);
 				break;
 			}
 		}
@@ -195,13 +203,17 @@
 
 	/**
 	 * Prepends only when the own list already has entries; a null or empty list is left untouched.
-	 * Nothing is notified or persisted here.
+	 * Nothing is notified or persisted here. A prepended entry moves the own next-page position
+	 * forward by one.
 	 */
 	public void insertFriend(UserItem item) {
 		if (friendList == null || friendList.size() == 0) {
 			return;
 		}
 		friendList.add(0, item);
+		// The server list has gained one entry ahead of the loaded range, so the next page
+		// starts one index later.
+		shiftSelfLoadedEnd(1);
 
 	}
 
@@ -213,8 +225,9 @@
 	 * @return 正在加载指定用户列表的第一页时返回真，否则假。
 	 */
 	public boolean isLoadingDefaultList(int nUserID) {
-		// A first page means requestStart is 0. It is set by sendRequest for non-next requests,
-		// and by getSelfList while reading the persisted copy.
+		// A first page means requestStart is 0. It is set by sendRequest for first pages, including
+		// next-page requests that start over because nothing is loaded for that user, and by
+		// getSelfList while reading the persisted copy.
 		return loading && requestStart == 0 && nUserID == requestUserId;
 	}
 
@@ -288,8 +301,8 @@
 	 */
 	public boolean loadUserList(int nUserID) {
 		// For other users, a next page is sent only when no request is outstanding (requestUserId
-		// is 0, reset by each response). Next pages continue from lastLoadedEnd, which this
-		// instance shares across all users.
+		// is 0, reset by each response). Each user's next page continues from the end recorded
+		// for that user, so loading other users' lists in between does not disturb it.
 		boolean ok = false;
 		if (nUserID == MoplusApp.getMyUserId()) {
 			ok = loadSelfList();
@@ -311,15 +324,63 @@
 	public boolean hasMore(int userId) {
 		// Returns the flag of the first status whose user and type name match this instance; false
 		// when none is recorded yet.
-		boolean hasMore = false;
-		if (requestStatuses != null) {
-			for (int i = 0; i < requestStatuses.length; i++) {
-				if (requestStatuses[i] != null && requestStatuses[i].userId == userId && getTypeName().equals(requestStatuses[i].type)) {
-					return requestStatuses[i].hasMore;
-				}
-			}
-		}
-		return hasMore;
+		RequestStatus status = findStatus(userId, getTypeName());
+		return status != null && status.hasMore;
+	}
+
+	/**
+	 * 查找指定用户和类型的分页状态
+	 * 
+	 * @param userId
+	 * @param type
+	 *            接口所用的类型名
+	 * @return the first matching entry in requestStatuses, or null when none is recorded.
+	 */
+	private RequestStatus findStatus(int userId, String type) {
+		if (requestStatuses == null || type == null) {
+			return null;
+		}
+		for (int i = 0; i < requestStatuses.length; i++) {
+			RequestStatus status = requestStatuses[i];
+			if (status != null && status.userId == userId && type.equals(status.type)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定用户已加载数据的结束位置
+	 * 
+	 * @param userId
+	 * @return the inclusive end index of the last page accepted for that user, or -1 when there is
+	 *         nothing to continue from.
+	 */
+	private int getLoadedEnd(int userId) {
+		// Without cached pages for this user a later page would have nothing to append to, so the
+		// next request starts over at the first page.
+		if (userId == MoplusApp.getMyUserId()) {
+			if (friendList == null) {
+				return -1;
+			}
+		} else if (pageCache == null || pageCache.get(userId) == null) {
+			return -1;
+		}
+		RequestStatus status = findStatus(userId, getTypeName());
+		return status != null ? status.loadedEnd : -1;
+	}
+
+	/**
+	 * 本地增删自己列表的条目后，调整下一页的起始位置
+	 * 
+	 * @param delta
+	 *            1 after prepending an entry, -1 after removing one
+	 */
+	private void shiftSelfLoadedEnd(int delta) {
+		RequestStatus status = findStatus(MoplusApp.getMyUserId(), getTypeName());
+		if (status != null && status.loadedEnd >= 0) {
+			status.loadedEnd = Math.max(-1, status.loadedEnd + delta);
+		}
 	}
 
 	private List<UserItem> getSelfList() {
@@ -388,9 +449,10 @@
 	 */
 	private boolean requestPage(boolean isNext, int userId) {
 		// loading mirrors whether dispatch accepted the request. Only accepted first-page requests
-		// restart the refresh timer.
+		// restart the refresh timer, including a next-page request that sendRequest turned into a
+		// first page.
 		loading = sendRequest(isNext, userId);
-		if (loading && !isNext) {
+		if (loading && requestStart == 0) {
 			if (refreshTimer == null) {
 				refreshTimer = new CacheExpiryTimer();
 			}
@@ -437,10 +499,11 @@
 	private boolean sendRequest(boolean isNext, int userId) {
 		FriendListRequest req = new FriendListRequest();
 		req.setType(getTypeName());
-		// Indices are inclusive: a first page asks 0..19; with lastLoadedEnd 19 the next page asks
-		// 20..39.
-		requestStart = isNext ? (lastLoadedEnd + 1) : 0;
-		requestEnd = isNext ? (lastLoadedEnd + PAGE_SIZE) : (PAGE_SIZE - 1);
+		// Indices are inclusive: a first page asks 0..19; when this user's recorded end is 19 the
+		// next page asks 20..39. A next page with nothing recorded for the user asks 0..19.
+		int loadedEnd = isNext ? getLoadedEnd(userId) : -1;
+		requestStart = loadedEnd + 1;
+		requestEnd = loadedEnd + PAGE_SIZE;
 		// The user id travels as a decimal string and is parsed back in onResponse and
 		// handleResponse.
 		req.setUserid("" + userId);
@@ -460,8 +523,8 @@
 		// Cleared on every response, success or not, so loadList and loadUserList accept a new
 		// user afterwards.
 		requestUserId = 0;
-		// On failure the observer gets the server result and the request's user. Statuses, caches
-		// and lastLoadedEnd stay unchanged.
+		// On failure the observer gets the server result and the request's user. Statuses and
+		// caches stay unchanged, so the user's recorded end is kept.
 		if (result != 1) {
 			loading = false;
 			notifyObserver(result, (req.getUserid() != null) ? Integer.parseInt(req.getUserid()) : 0);
@@ -470,7 +533,6 @@
 		// Only a response whose start and end match the latest request is accepted. Otherwise
 		// loading stays true until a matching one arrives.
 		if (requestStart == req.getStart() && requestEnd == req.getEnd()) {
-			lastLoadedEnd = requestEnd;
 			loading = false;
 			handleResponse(resp, req);
 		}
@@ -547,24 +609,24 @@
 				requestStatuses[0] = null;
 			}
 		}
-		// Scans slots in order and stops at whichever comes first. A free slot gets a new status;
-		// an entry with the same user and type is updated. hasMore is true only when more is "1".
-		for (int i = 0; i < requestStatuses.length; i++) {
-			if (requestStatuses[i] == null) {
-				RequestStatus status = new RequestStatus();
-				status.userId = nUserID;
-				status.type = req.getType();
-				status.hasMore = (httpResp.getMore() != null) && "1".equals(httpResp.getMore());
-				requestStatuses[i] = status;
-				break;
-			} else if (requestStatuses[i].userId == nUserID) {
-				if (req.getType() != null) {
-					if (requestStatuses[i].type.equals(req.getType())) {
-						requestStatuses[i].hasMore = (httpResp.getMore() != null) && "1".equals(httpResp.getMore());
-						break;
-					}
+		// An entry with the same user and type is updated; otherwise the first free slot gets a new
+		// status. hasMore is true only when more is "1". loadedEnd takes the end of this request,
+		// so a first page sets it back to 19 and each later page moves it forward.
+		RequestStatus status = findStatus(nUserID, req.getType());
+		if (status == null) {
+			for (int i = 0; i < requestStatuses.length; i++) {
+				if (requestStatuses[i] == null) {
+					status = new RequestStatus();
+					status.userId = nUserID;
+					status.type = req.getType();
+					requestStatuses[i] = status;
+					break;
 				}
 			}
+		}
+		if (status != null) {
+			status.hasMore = (httpResp.getMore() != null) && "1".equals(httpResp.getMore());
+			status.loadedEnd = req.getEnd();
 		}
 		List<UserItem> list = new ArrayList<UserItem>();
 		if (httpResp.getFriendlist() != null && httpResp.getFriendlist().length > 0) {
@@ -676,7 +738,6 @@
 	@SuppressWarnings("unused")
 	void reset() {
 		loading = false;
-		lastLoadedEnd = -1;
 		requestStart = -1;
 		requestEnd = -1;
 		relationType = 0;
